The UserInfo parser always keeps every field it does not recognise and stores them on the parsed message. Callers that only want the name, email and phone have no way to opt out, so messages sent by newer peers keep unknown payloads alive in memory and carry them along when the message is written out again. We want a way to get a parser that still reads past unknown fields correctly but leaves them off the resulting message. The existing shared parser and the no-argument construction must behave exactly as they do now.

Today the parse loop in `a` reads tags from the input and handles three of them directly: 10, 18 and 26 set `name`, `email` and `phone`. Every other non-zero tag falls into the `default` branch, which hands the tag and the input to `unknownFields.a`. That call both moves the input past the field and records it in the `G2` instance, and the `finally` block then stores `unknownFields.c()` on the message as `c_3`. There is no path through the loop that skips a field without recording it, so every parsed `UserInfo` carries whatever the sender put there beyond the three known fields.

That is a sensible default, because keeping unknown fields lets a message pass through this code and be written out again without losing data added by a newer schema. But it is the only behaviour on offer. A caller that parses a message, reads one string and throws the rest away pays for holding the unknown bytes, and a caller that deliberately wants to strip foreign data before forwarding a message has no hook for it. The parser class has no state at all, so nothing can be configured per instance.

I want the choice to live on the parser instance. A `final boolean discardUnknownFields` field, set by a new constructor, keeps instances immutable, so a discarding parser can be shared across threads just like `UserInfo.PARSER`. The existing no-argument constructor is declared explicitly and delegates with `false`, so `new UserInfoParser()` in `UserInfo.PARSER` compiles unchanged and parses exactly as before. For callers that start from the shared parser, a `discardingUnknownFields()` method returns a discarding parser, returning `this` when the instance already discards so repeated calls do not allocate, and `isDiscardingUnknownFields()` reports the setting.

The tricky part is skipping a field without knowing how the input object exposes a raw skip. The only thing this class already uses to get past an unknown tag is `G2.a(tag, input)`, and it also decides when the loop should stop by returning false. I do not want to reimplement skipping for each wire type by guessing at methods on `r`. So in discard mode the `default` branch passes the tag to a second, throwaway `G2` instead of the one that ends up on the message. The input advances exactly as it does today, the false result still ends the loop in the same way, and the collected set is simply never stored. In the keeping mode the sink is the very same `unknownFields` object, so nothing changes there, not even the number of allocations.

An alternative would be to parse normally and then overwrite `c_3` with an empty set afterwards, but the extra sink is cleaner: the `finally` block still assigns `unknownFields.c()` on every path, and in discard mode that object has received nothing, so the message probably ends up with an empty unknown-field set rather than a null that other code might not expect. Doing it in `finally` also covers the throw paths, which matters because the `V1` handlers attach the partial `userInfo` to the exception so a builder can merge it; a discarding parser should not leak unknown fields through that route either.

Take an input with tag 10 and the string "Ann", then tag 34 (field 4, wire type 2) with the string "x", then tag 0. With the current code, and with the no-argument parser afterwards, the result has `name` equal to "Ann", `email` and `phone` untouched, and field 4 recorded in `c_3`. With a parser from `discardingUnknownFields()`, `name` is still "Ann", the input is still consumed up to the zero tag, and `c_3` comes from the empty `unknownFields`, so field 4 is gone.

A second case is a tag for field 1 with the wrong wire type, such as 8. It is not one of the three string tags, so it already goes to the `default` branch. Under both modes it is skipped the same way; the only difference is whether it lands on the message. Likewise a truncated input still raises `V1` with the partial message attached in both modes, since the catch blocks are untouched.

The comments need to follow. The header comment gains a sentence about the discarding mode, the comment on the `default` branch now refers to the sink rather than `unknownFields`, and the comment on the `finally` block has to say that a discarding parser stores the set that received nothing, otherwise it would claim the unknown fields are always collected and stored.

Tests should pin down that `UserInfo.PARSER` still retains an unknown length-delimited field, that a discarding parser yields the same known fields with no unknown fields for the same bytes, that both modes consume the input to the same position, that a parse error from a discarding parser attaches a partial message without unknown fields, and that `discardingUnknownFields()` on a discarding parser returns the same instance.

@@ -1,12 +1,36 @@
 /*
  * Reads a UserInfo field by field from the input in a loop like the other parsers here. It
  * attaches the partial message to any V1 it throws, so a builder can merge what was read.
+ * A parser made to discard unknown fields still reads past fields it does not know, but
+ * leaves them out of the message instead of keeping them.
  */
 package com.dalmeria.sdk.proto;
 
 import java.io.IOException;
 
 public final class UserInfoParser extends com.dalmeria.sdk.f0.d {
+  // When true, unknown fields are read past but not stored on the message.
+  private final boolean discardUnknownFields;
+
+  // Keeps unknown fields, as the shared UserInfo parser always has.
+  public UserInfoParser() {
+    this(false);
+  }
+
+  public UserInfoParser(boolean discardUnknownFields) {
+    this.discardUnknownFields = discardUnknownFields;
+  }
+
+  // Returns a parser that reads like this one but drops unknown fields; instances are
+  // immutable, so a parser that already discards is returned as it is.
+  public UserInfoParser discardingUnknownFields() {
+    return discardUnknownFields ? this : new UserInfoParser(true);
+  }
+
+  public boolean isDiscardingUnknownFields() {
+    return discardUnknownFields;
+  }
+
   @Override
   public final Object a(
       com.dalmeria.sdk.f0.r input,
@@ -16,6 +40,10 @@
       // Throws NullPointerException for a null registry before any input is read.
       extensionRegistry.getClass();
       com.dalmeria.sdk.f0.G2 unknownFields = new com.dalmeria.sdk.f0.G2();
+      // Unknown tags always go through a G2 so the input moves past them; a discarding parser
+      // sends them to a separate set that is never stored on the message.
+      com.dalmeria.sdk.f0.G2 skipSink =
+          discardUnknownFields ? new com.dalmeria.sdk.f0.G2() : unknownFields;
       try {
         // Lets the parse exception be caught although no call declares it
         if (false) {
@@ -46,9 +74,9 @@
               break;
             }
             default: {
-              // A false result from unknownFields.a ends the loop and returns what was read, not
-              // an error.
-              if (!unknownFields.a(tag, input)) {
+              // A false result from skipSink.a ends the loop and returns what was read, not an
+              // error, whether unknown fields are kept or discarded.
+              if (!skipSink.a(tag, input)) {
                 done = true;
               }
               break;
@@ -69,7 +97,8 @@
         cs.a = userInfo;
         throw cs;
       } finally {
-        // Stores the collected unknown fields on every path, including the throw paths above.
+        // Stores the kept unknown fields on every path, including the throw paths above. A
+        // discarding parser never adds to unknownFields, so it stores the set that got nothing.
         userInfo.c_3 = unknownFields.c();
       }
       return userInfo;
